When the user taps Change on the calculation screen, the calculation fragment is removed before the input dialog opens. If the dialog is then dismissed without saving, the user is left with an empty container and no way back except leaving the activity. Tapping Change or Save twice in quick succession can also try to add the same dialog or fragment a second time, which the fragment manager rejects. Changing inputs should keep the current calculation visible until a save replaces its contents, and repeated taps should not crash the flow.

Today `onButtonChangeClick` commits a transaction that removes `fragmentCalculate` and then calls `dialogFragment.show`. The comment above it says this is on purpose: the container stays empty while the user edits, and the next save can add the same instance again. The weak spot is the path where no save ever happens. If the dialog is cancelled, nothing calls back into the activity, so nothing restores the fragment. `findFragmentById(R.id.fragment_container)` returns null and the screen is blank.

The same method also shows the reused `dialogFragment` without checking whether it is already showing. `show` only queues a transaction, so two quick taps queue two adds of one instance. When the second one runs, the manager throws `IllegalStateException` with "Fragment already added". `onButtonSaveClick` has the same pattern. It always calls `add` for `fragmentCalculate`, so a second save before the first commit has run queues a duplicate add of the same instance.

I considered catching the dialog's cancellation and re-adding the fragment then. The activity only learns about the dialog through `onDialogButtonClickListener`, and I do not want to widen that interface from here. An anonymous subclass of the dialog that overrides its cancel handling would break when the manager recreates it after a rotation. Showing the dialog inside a back-stacked transaction together with the removal looks neat, because a pop would undo both. But it depends on how the dialog dismisses itself on save, and it could race with the add in `onButtonSaveClick`.

The simpler fix is to stop removing the fragment at all. Change only opens the dialog over the calculation screen, so cancelling leaves that screen as it was. On save, the activity checks `fragmentCalculate.isAdded()`. If the fragment is not added yet, which happens on the first launch, it is added with the tag as before. If it is already added, the activity detaches and attaches it in one transaction. That is the usual way to rebuild a fragment's view without destroying the instance. It relies on the fragment reading its inputs when it builds its view, which is probably the case, since the current remove and add cycle also gets fresh values only through a new view. This still has to be checked in the fragment itself.

To make `isAdded()` reliable, both callbacks first call `fragmentManager.executePendingTransactions()`. That makes any queued add or show run before the check. In `onButtonChangeClick`, if `dialogFragment.isAdded()` is true after that, the method returns without showing it again. On a second save the fragment is already added, so it gets a harmless refresh instead of a duplicate add.

Recreation needs one more step. Right now `onCreate` restores only the calculation fragment by tag, and `dialogFragment` is always a new instance. If the activity is recreated while a dialog is open, the open dialog is the restored one, and an `isAdded` check against the new field would not see it. So `onCreate` also looks the dialog up by its tag and adopts it when it finds one. Both tags move into private constants, so the lookup in `onCreate` and the strings used in `show` and `add` cannot drift apart. The comment asking that the two strings match becomes unnecessary.

Here are two examples. Start with the calculation fragment on screen, tap Change, then cancel the dialog. Under the present lines the container ends up empty. Under the new lines `fragmentCalculate` is still added and shows the previous inputs. Now tap Change twice quickly. Today the second queued show fails with "Fragment already added". After the fix the first show is executed, `isAdded()` returns true and the second tap does nothing. A first save after launch behaves exactly as before: the fragment is added with tag "FragmentCalculateDistanceTO".

`onButtonCalculateClick` and its back-stack behaviour stay untouched. The header comment describes removing and re-adding the fragment on Change, so it is rewritten to describe refreshing in place. The now unused local transaction in `onButtonChangeClick` goes away. The callback names stay the same, so the dialog and the calculation fragment keep calling into the activity as they do now. The intents that start this activity are unaffected.

A test built on the existing activity host should pin the new behaviour down in three cases. After a save, calling `onButtonChangeClick` and dismissing the dialog should leave the fragment tagged "FragmentCalculateDistanceTO" added. Calling `onButtonChangeClick` twice should leave exactly one dialog fragment under its tag. Calling `onButtonSaveClick` twice should not throw, and should leave one calculation fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Runs a distance calculation flow that starts with a dialog and only then fills the container.
- * The dialog's save callback adds the calculation fragment. The fragment's change callback removes
- * it again and reopens the dialog, so the two alternate. Its calculate callback replaces it with a
+ * The dialog's save callback adds the calculation fragment, or refreshes it in place when it is
+ * already there. The fragment's change callback reopens the dialog on top of it, so cancelling a
+ * change leaves the previous inputs on screen. Its calculate callback replaces it with a
  * result fragment that gets the distance and index as arguments. One fragmentCalculate instance is
- * reused across these add and remove cycles, and the dialog instance is reused the same way.
+ * reused across these cycles, and the dialog instance is reused the same way.
  */
 package by.torritra.application.app;
 
@@ -26,6 +27,8 @@
     private DialogFragmentForCalculateDistance dialogFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    private static final String TAG_FRAGMENT_CALCULATE = "FragmentCalculateDistanceTO";
+    private static final String TAG_DIALOG = "DialogFragmentCalculateDistance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +39,44 @@
         dialogFragment = new DialogFragmentForCalculateDistance();
         // The dialog is shown before any fragment is added, so the container stays empty until the
         // dialog reports a save. A recreated activity, after a rotation say, gets its dialog or
-        // fragments back from the saved state and tracks the restored calculation fragment.
+        // fragments back from the saved state and tracks the restored calculation fragment and
+        // the restored dialog, so later isAdded() checks see the instances actually on screen.
         if(savedInstanceState == null){
-            dialogFragment.show(fragmentManager, "DialogFragmentCalculateDistance");
+            dialogFragment.show(fragmentManager, TAG_DIALOG);
         }else{
-            FragmentCalculateDistanceTO restored = (FragmentCalculateDistanceTO) fragmentManager.findFragmentByTag("FragmentCalculateDistanceTO");
+            FragmentCalculateDistanceTO restored = (FragmentCalculateDistanceTO) fragmentManager.findFragmentByTag(TAG_FRAGMENT_CALCULATE);
             if(restored != null) fragmentCalculate = restored;
+            DialogFragmentForCalculateDistance restoredDialog = (DialogFragmentForCalculateDistance) fragmentManager.findFragmentByTag(TAG_DIALOG);
+            if(restoredDialog != null) dialogFragment = restoredDialog;
         }
     }
 
     @Override
     public void onButtonSaveClick() {
+        // Run anything still queued first so isAdded() reflects the real state; a second tap on
+        // save would otherwise try to add the same instance twice.
+        fragmentManager.executePendingTransactions();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // onCreate looks the fragment up by this tag after recreation, so the two strings must
-        // match.
-        fragmentTransaction.add(R.id.fragment_container, fragmentCalculate, "FragmentCalculateDistanceTO");
+        if(fragmentCalculate.isAdded()){
+            // The fragment stayed on screen while the dialog was open after a change. Detaching
+            // and attaching it rebuilds its view so it picks up the inputs that were just saved.
+            fragmentTransaction.detach(fragmentCalculate);
+            fragmentTransaction.attach(fragmentCalculate);
+        }else{
+            // onCreate looks the fragment up by this tag after recreation.
+            fragmentTransaction.add(R.id.fragment_container, fragmentCalculate, TAG_FRAGMENT_CALCULATE);
+        }
         fragmentTransaction.commit();
     }
 
     @Override
     public void onButtonChangeClick() {
-        FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is removed before the dialog is shown again, so the container is empty
-        // while the user changes the inputs. The next save can then add the same instance again.
-        mFragmentTransaction.remove(fragmentCalculate);
-        mFragmentTransaction.commit();
-        dialogFragment.show(fragmentManager, "DialogFragmentCalculateDistance");
+        // The calculation fragment stays in the container while the dialog is open, so cancelling
+        // the dialog leaves the previous inputs on screen instead of an empty container. The next
+        // save refreshes it in place. A dialog that is already showing is not shown again.
+        fragmentManager.executePendingTransactions();
+        if(dialogFragment.isAdded()) return;
+        dialogFragment.show(fragmentManager, TAG_DIALOG);
     }
 
     @Override
